While a thaumometer scan is charging in a container screen, the only feedback is the scanning prompt with up to three dots. The dots change at a quarter, a half and three quarters of the hover time and then stop. The player cannot tell how close the scan is to finishing or how much longer to keep still. A short progress indicator under the prompt should show how much of the hover time has passed. It should fill smoothly rather than in tick-sized steps and be full when the scan is sent. The prompt text, timing, sounds and packet must stay as they are.

Today the render handler does all the visible work for an in-progress scan. Once a valid target is hovered and its token does not equal completedToken, it builds a dots string from hoveredTicks and draws the translated scanning message at the mouse position, 30 pixels up, in 0xFFD7A43A with a shadow. It pushes the pose forward by 500 on z first so the prompt sits above slot contents. The client tick handler advances hoveredTicks, plays a click every fourth tick after SOUND_START_TICK, and sends the payload once hoveredTicks reaches 25.

The gap is in that feedback. The dots thresholds are hoveredTicks * 4 >= 25, hoveredTicks * 2 >= 25 and hoveredTicks * 4 >= 75, so they appear at ticks 7, 13 and 19. After tick 19 nothing changes for six more ticks until the scan fires and the prompt vanishes. The last quarter of the wait gives no visible change, and at no point does the player see how much remains. A small bar that fills across the whole 25 ticks is the natural addition. It shows the remaining time without reading text.

The tick count 25 is the threshold the render side must now share. It appears as a bare literal in the tick handler, and the dots expression encodes quarters of it as 25 and 75. I am pulling it into a SCAN_TICKS constant beside SOUND_START_TICK. The dots thresholds become hoveredTicks * 4 >= SCAN_TICKS * 3, hoveredTicks * 2 >= SCAN_TICKS and hoveredTicks * 4 >= SCAN_TICKS. With SCAN_TICKS at 25 these are exactly the current comparisons, so the dots still appear at 7, 13 and 19. The send condition becomes hoveredTicks >= SCAN_TICKS, which is still 25. The bar's fraction then uses the same number as the send and cannot drift from it if the duration is ever tuned.

For smoothness, hoveredTicks only changes twenty times a second, while the render event fires every frame. Dividing hoveredTicks alone by SCAN_TICKS gives a bar that jumps 4% at a time. The render event carries the partial tick, so progress is (hoveredTicks + partialTick) / SCAN_TICKS, clamped to 0 and 1 with Mth.clamp. The clamp matters at both ends. hoveredTicks is never negative, but the sum can in principle pass SCAN_TICKS, and a fill wider than the track would look broken.

I considered keeping a separate render-side counter or timestamp to animate the bar on its own. That would be a second source of truth that could run ahead of the real count. The tick handler stops advancing when the menu id no longer matches or the carried item changes. A bar driven by wall-clock time would keep filling in those cases while the scan does not progress. Deriving the bar from hoveredTicks means it tracks exactly what the server send depends on.

There is one quirk to accept. The partial tick lets the bar lead the count by under a tick. If the tick handler declines to advance for a tick, the bar can flicker back by at most one tick's width, 48 / 25, under two pixels. When a new token resets hoveredTicks to 0, the bar restarts from at most one tick's worth. Both effects are too small to matter, and avoiding them would need the extra state I just rejected.

Placement follows from the existing drawString call. The text's top-left is (mouseX, mouseY - 30), and with the default font and its shadow it covers roughly nine to ten pixels downward. I put the bar's track 11 pixels below the text top, with a one-pixel black border around it. The border starts at textY + 10, just under the shadow, and the bar ends at mouseY - 15, still clear of the cursor. The bar is left-aligned with the text and 48 pixels wide. I do not size it to the text: the dots make the text width change, and a bar that resizes every few ticks would look unsteady.

The bar is drawn inside the same pushPose and popPose pair as the text, after the 500 z translation. It therefore layers above slots and item tooltips exactly as the prompt already does. I pull event.getGuiGraphics() into a local so the calls read cleanly. The pose calls stay in the same order.

The drawing goes into a small private helper taking the graphics, position and fraction. It fills the border rectangle, then a dark brown track, then the filled part in the prompt colour. The fill width is Mth.floor(BAR_WIDTH * progress), and the fill call is skipped when that is zero so no zero-width rectangle is submitted. The fill colour equals the text colour, so 0xFFD7A43A becomes a PROMPT_COLOR constant used by both. The text colour value does not change. The progress calculation is a second tiny helper so the clamp and partial-tick reasoning sit in one documented place.

Two imports are needed: GuiGraphics for the helper's parameter and the local, and Mth for clamp and floor. Both come from the game library the file already depends on. No new translation key is added. The bar carries no text, so no language file has to change.

Nothing on the network side moves. The payload is still built from containerId, menuSlot and scanSelf and sent at the same tick. completedToken is set just as before, and the render handler still skips the prompt once hoverToken equals completedToken. The bar therefore disappears together with the text when the scan completes, and reset and clearHover are untouched. The class header comment gains a sentence mentioning the bar so it describes what rendering now draws. The comment on the dots thresholds is reworded to say they are quarters of the scan time, with the 7, 13 and 19 values it already gives.

As a worked example, take a player who has hovered a slot for 10 ticks, with a frame rendered halfway between ticks. Today the screen shows the prompt with one dot, since 10 * 4 = 40 is at least 25 but 10 * 2 = 20 is below 25, and nothing else. With the change the same dot appears. Below it the bar's fraction is (10 + 0.5) / 25 = 0.42, so floor(48 * 0.42) = 20 pixels are filled out of 48.

A second example is hoveredTicks at 24 with partial tick 0.9. Today the prompt shows three dots, unchanged since tick 19. Now the bar is at 24.9 / 25 = 0.996, and floor(47.808) is 47 of 48 pixels. On the next tick the handler reaches 25, sends the payload and marks the token complete, and the next frame draws neither text nor bar.

A test of this class would need a client environment, so the useful pins are in the pure parts. scanProgress should return 0 at hoveredTicks 0 with partial tick 0, 0.5 at 12 with 0.5, and 1 at 25 or above whatever the partial tick. The dots thresholds should still switch at exactly 7, 13 and 19. The send should still happen on the 25th counted tick and not before.

@@ -3,17 +3,21 @@
  * screen over an occupied slot or over the inventory's player area. Rendering picks the target and
  * records it under a token built from container id, slot, self flag and target key. The client
  * tick counts how long that token stays hovered, plays ticking sounds and at 25 ticks sends the
- * scan to the server. completedToken keeps the same target from being sent twice.
+ * scan to the server. completedToken keeps the same target from being sent twice. While a scan
+ * is charging, a small bar under the prompt fills across the same 25 ticks so the player can see
+ * how long is left.
  */
 package thaumcraft.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +43,18 @@
     private static final int PLAYER_WIDTH = 52;
     private static final int PLAYER_HEIGHT = 70;
     private static final int SOUND_START_TICK = 3;
+    /** Ticks a target must stay hovered before the scan is sent. */
+    private static final int SCAN_TICKS = 25;
+    private static final int PROMPT_COLOR = 0xFFD7A43A;
+    /**
+     * Progress bar under the scanning prompt: left-aligned with the text and BAR_OFFSET_Y below
+     * its top, with a one-pixel border around the track.
+     */
+    private static final int BAR_OFFSET_Y = 11;
+    private static final int BAR_WIDTH = 48;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_BORDER_COLOR = 0xFF000000;
+    private static final int BAR_TRACK_COLOR = 0xFF3A2A10;
 
     /**
      * Empty means nothing valid is hovered. completedToken holds the last token sent, and an equal
@@ -114,15 +130,20 @@
         }
 
         if (!hoverToken.equals(completedToken)) {
-            // Dots follow the count: none below 7 ticks, one from 7, two from 13 and three from
-            // 19.
-            String dots = hoveredTicks * 4 >= 75 ? "..." : hoveredTicks * 2 >= 25 ? ".." : hoveredTicks * 4 >= 25 ? "." : "";
-            event.getGuiGraphics().pose().pushPose();
-            event.getGuiGraphics().pose().translate(0.0F, 0.0F, 500.0F);
-            event.getGuiGraphics().drawString(minecraft.font,
+            // Dots follow quarters of the scan time: with SCAN_TICKS at 25, none below 7 ticks,
+            // one from 7, two from 13 and three from 19.
+            String dots = hoveredTicks * 4 >= SCAN_TICKS * 3 ? "..." : hoveredTicks * 2 >= SCAN_TICKS ? ".."
+                    : hoveredTicks * 4 >= SCAN_TICKS ? "." : "";
+            int textX = event.getMouseX();
+            int textY = event.getMouseY() - 30;
+            GuiGraphics graphics = event.getGuiGraphics();
+            graphics.pose().pushPose();
+            graphics.pose().translate(0.0F, 0.0F, 500.0F);
+            graphics.drawString(minecraft.font,
                     Component.translatable("message.thaumcraft.inventory_scanning", dots),
-                    event.getMouseX(), event.getMouseY() - 30, 0xFFD7A43A, true);
-            event.getGuiGraphics().pose().popPose();
+                    textX, textY, PROMPT_COLOR, true);
+            drawProgressBar(graphics, textX, textY + BAR_OFFSET_Y, scanProgress(event.getPartialTick()));
+            graphics.pose().popPose();
         }
     }
 
@@ -149,7 +170,7 @@
         }
         // The payload carries only menu id, slot index and self flag. Marking the token complete
         // ends both the prompt and further sends.
-        if (hoveredTicks >= 25) {
+        if (hoveredTicks >= SCAN_TICKS) {
             PacketDistributor.sendToServer(new TCNetwork.InventoryThaumometerScanPayload(containerId, menuSlot, scanSelf));
             completedToken = hoverToken;
             hoveredTicks = 0;
@@ -158,6 +179,24 @@
 
     private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Fraction of the scan done, between 0 and 1. The partial tick smooths the bar between client
+     * ticks; the count itself only moves in onClientTick, so the bar never runs ahead of it by
+     * more than one tick.
+     */
+    private static float scanProgress(float partialTick) {
+        return Mth.clamp((hoveredTicks + partialTick) / SCAN_TICKS, 0.0F, 1.0F);
+    }
+
+    private static void drawProgressBar(GuiGraphics graphics, int x, int y, float progress) {
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BAR_BORDER_COLOR);
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        int filled = Mth.floor(BAR_WIDTH * progress);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, PROMPT_COLOR);
+        }
     }
 
     private static void clearHover() {
